The trip route map builds its track in a wasteful way. Every pair of neighbouring points becomes its own line annotation, so a long trip turns into thousands of tiny lines, and the last point even gets a line with a single point. The speeding warnings are also incomplete: if the trip ends while the car is still above 90, that final stretch gets no attention icon. Finally, the annotation managers are never released when the view goes away. The route should look the same, but be drawn as a few lines, mark every speeding stretch, and release its managers together with the view.

Today showRoute walks the track with a manual index. For each point i it picks a colour from that point's speed: the primary colour at 70 or below, orange above 70 up to 90, red above 90. It then calls lineManager.create with a two-point line from point i to point i + 1. Because the index moves inside the body, the final iteration runs with i equal to the last point. The second point is skipped there, so the track always ends with a one-point line that draws nothing. A track of n points therefore produces n line annotations, one per point. The annotation plugin keeps each of them as a separate feature with its own colour property. For a recorded trip with a point every few seconds, that is a lot of objects for what is visually a handful of coloured stretches.

The same loop collects speeding stretches for the attention icons. Red points go into routeSpeed. The list is only moved into resultSpeed when a later point at 90 or below arrives while oldSpeed is above 90. Nothing ever flushes routeSpeed after the loop. So a run of red points that reaches the end of the track never gets an icon. Speeds 60, 95, 100 show it. routeSpeed ends up holding points 1 and 2, resultSpeed stays empty, and no attention marker appears, although the last two points are clearly over the limit. Speeds 60, 95, 100, 80 do get one icon, at the midpoint of points 1 and 2, because the 80 closes the run.

The third weakness is in showRoute's opening lines. It builds a fresh LineManager and SymbolManager as locals on every call and keeps no reference to them. onDestroyView stops the handler, pauses and destroys the map view, and never touches the managers. A Conductor controller outlives its view. When the view is rebuilt, a new map and style come in, and the old managers stay behind with their layers and click listeners. Keeping both managers in fields lets me release them. It also lets a repeated showRoute clear them with deleteAll instead of stacking a second set of layers on the same map.

I am treating this as one rewrite of how the route is rendered, not as three patches. All three problems sit in the same block, and the new structure solves them together. The colour decision moves into a small getSpeedColor helper with exactly the same bounds: speed <= 70 gives the primary colour, otherwise speed <= 90 gives orange, otherwise red. Because the old middle branch tested speed > 70 && speed <= 90 after speed <= 70 had already failed, the plain speed <= 90 check covers the same values.

The drawing loop now runs i from 0 to lngs.size() - 2, so only real segments from point i to point i + 1 are considered. It keeps a current run and its colour. When the colour of segment i differs from the run's colour, the run is drawn as one line and a new run begins. Whenever the run is empty, it is seeded with point i and takes the segment's colour. Then point i + 1 is appended. The point where one colour ends is therefore also the first point of the next line, so the pieces still join without gaps, as the old shared-point trick did. After the loop the last run is drawn if it is non-empty. A non-empty run always holds at least two points at that moment.

For 60, 95, 100, 80 the old code made four lines: primary 0–1, red 1–2, red 2–3, and a useless one-point line at point 3. The new code makes two: primary through points 0 and 1, and red through points 1, 2 and 3. The pixels on screen are the same. Each segment still carries the colour of its starting point, width 3 and round caps, and the segment from point 2 to point 3 is red in both versions because point 2 is at 100.

I considered keeping the old index-advancing loop and only merging inside it. The oldSpeed bookkeeping is entangled with the attention logic, though, and the merge needs its own state. Separating the two concerns reads better. Merging by comparing colour ints is enough. If two resources happened to resolve to the same value, merging their stretches would still look identical.

The attention stretches move to getSpeedingRuns, which walks every point, not just segment starts, as the old loop did. A point at 90 or below closes a non-empty run. Any other point is appended with its getLat and getLng. After the loop a non-empty run is also closed, and that is the actual fix for the trailing case. Within the old code, routeSpeed could only be non-empty after a red point, and the old closing condition was oldSpeed > 90 together with the current point at 90 or below. So "close on the first point at 90 or below" gives the same runs for every track that does not end in red.

For 60, 95, 100 the new code returns one run of points 1 and 2, and an icon is placed with getCenterLine at their midpoint. The icon drawing loop itself is unchanged apart from taking its input from the helper.

The line building uses lngs, filled in the unchanged first pass from the Lat and Lng fields. The old segment code read getLat() and getLng() instead. Those getters presumably return the same fields, and the start and finish markers have always used lngs, so this is consistent. The line options stay as before and move into a createLine helper that takes the manager, the points and the colour. It keeps the fully qualified ColorUtils call so the text and imports do not shift.

In showRoute the managers are created only when the fields are null, with the same "line_manager" and "symbol_manager" arguments and the same cap and placement settings. On a later call they are cleared with deleteAll. Local lineManager and symbolManager variables are then pointed at the fields, so the start, finish and no-track branches further down keep working untouched. The doc comment on showRoute said new managers are created on each call. That becomes false and has to be reworded. The header comment describing the drawing also changes, to mention runs and the managers' lifetime.

In onDestroyView both managers get onDestroy and are set back to null, before mBinding.map.onDestroy, while their map is still alive. If the view goes away before onMapReady or before the track arrives, the fields are still null and the guards skip them. Setting them to null matters. The next view gets a new map and style, and the next showRoute must build managers against those rather than reuse dead ones.

Several edge cases need checking. An empty or null track never reaches this code, because the isExitTreck branch is unchanged. A single-point track no longer creates any line, where it used to create a one-point line. That line rendered nothing, and the start marker, finish marker and moveCamera path stay as they were. A track entirely below 70 becomes one primary line. A track entirely above 90 becomes one red line and one icon spanning its first and last point.

Tests should pin down several things. getSpeedColor at 70, 70.1, 90 and 90.1 must give the primary, orange, orange and red colours. The run splitting for 60, 95, 100, 80 must give two lines with the shared point 1. getSpeedingRuns must return one run for 60, 95, 100 and for 60, 95, 100, 80, two runs for 95, 50, 95, and none for 60, 80. A second showRoute on the same view must leave only the second track's annotations.

@@ -4,7 +4,8 @@
  * prices, card, rating, traffic fine). 400 ms later mRunnable asks the map view for its MapboxMap.
  * onMapReady loads the style, registers three marker images and only then asks the presenter for
  * the track. showRoute, the ITripView callback, needs mMap and mStyleMap from that callback; it
- * draws speed-coloured segments with start, finish and attention markers and frames the camera.
+ * draws one line per run of equally coloured speed segments with start, finish and attention
+ * markers and frames the camera; its annotation managers live as long as the view.
  * The camera listeners and mMoveRunnable share isEnd, mBounds and mPositionMarker to bring the
  * camera back to the route three seconds after the user stops moving it.
  */
@@ -125,6 +126,14 @@
      */
     private LatLng mPositionMarker;
 
+    /**
+     * Created by the first showRoute for the current view and released in onDestroyView, since the
+     * controller outlives its view and the managers belong to that view's map.
+     */
+    private LineManager mLineManager;
+
+    private SymbolManager mSymbolManager;
+
     public TripController(Bundle args, TripDto trip) {
         super(args);
         mTrip = trip;
@@ -157,6 +166,16 @@
         // destroyed.
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(mMoveRunnable);
+        // The managers own layers and listeners on this view's map, so they are released before the
+        // map view is destroyed; the next showRoute creates them again for the new view.
+        if (mLineManager != null) {
+            mLineManager.onDestroy();
+            mLineManager = null;
+        }
+        if (mSymbolManager != null) {
+            mSymbolManager.onDestroy();
+            mSymbolManager = null;
+        }
         mBinding.map.onPause();
         mBinding.map.onDestroy();
         super.onDestroyView(view);
@@ -569,18 +588,30 @@
     }
 
     /**
-     * Draws the track and places the camera, then fades out the loading image. It creates new line
-     * and symbol managers on each call, so mMap and mStyleMap must already be set.
+     * Draws the track and places the camera, then fades out the loading image. The line and symbol
+     * managers are created on the first call for the current view and cleared on later calls, so
+     * mMap and mStyleMap must already be set.
      */
     @Override
     public void showRoute(List<TrekDto> routePoints) {
-        LineManager lineManager = new LineManager(mBinding.map, mMap, mStyleMap, "line_manager");
-        lineManager.setLineCap("round");
-
-        SymbolManager symbolManager = new SymbolManager(mBinding.map, mMap, mStyleMap, "symbol_manager");
-        symbolManager.setIconAllowOverlap(true);
-        symbolManager.setTextIgnorePlacement(true);
-        symbolManager.setIconIgnorePlacement(true);
+        if (mLineManager == null) {
+            mLineManager = new LineManager(mBinding.map, mMap, mStyleMap, "line_manager");
+            mLineManager.setLineCap("round");
+        } else {
+            mLineManager.deleteAll();
+        }
+
+        if (mSymbolManager == null) {
+            mSymbolManager = new SymbolManager(mBinding.map, mMap, mStyleMap, "symbol_manager");
+            mSymbolManager.setIconAllowOverlap(true);
+            mSymbolManager.setTextIgnorePlacement(true);
+            mSymbolManager.setIconIgnorePlacement(true);
+        } else {
+            mSymbolManager.deleteAll();
+        }
+
+        LineManager lineManager = mLineManager;
+        SymbolManager symbolManager = mSymbolManager;
 
         List<LatLng> lngs = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -592,68 +623,38 @@
         }
 
         if (isExitTreck) {
-            List<List<LatLng>> resultSpeed = new ArrayList<>();
-            List<LatLng> routeSpeed = new ArrayList<>();
-
             // First pass collects every point for the markers and the camera bounds.
             for (int i = 0; i < routePoints.size(); i++) {
                 lngs.add(new LatLng(routePoints.get(i).Lat, routePoints.get(i).Lng));
                 builder.include(new LatLng(routePoints.get(i).Lat, routePoints.get(i).Lng));
             }
 
-            int color = 0;
-            double oldSpeed = 0;
-            // the index advances inside the body, once per segment
-            for (int i = 0; i < routePoints.size(); ) {
-                double speed = routePoints.get(i).getSpeed();
-                // Each segment from point i to i + 1 takes the colour of point i: 70 or less is
-                // the primary colour, above 70 up to 90 is orange, above 90 is red.
-                if (speed <= 70) {
-                    color = getResources().getColor(R.color.color_primary);
-                    // A point at 90 or below right after a red point closes the current red run;
-                    // speeds [60, 95, 100, 80] make the run of points 1 and 2 and one attention
-                    // icon.
-                    if (oldSpeed > 90) {
-                        if (routeSpeed.size() > 0) {
-                            resultSpeed.add(routeSpeed);
-                            routeSpeed = new ArrayList<>();
-                        }
-                    }
-                } else if (speed > 70 && speed <= 90) {
-                    color = getResources().getColor(R.color.orange_route);
-                    if (oldSpeed > 90) {
-                        if (routeSpeed.size() > 0) {
-                            resultSpeed.add(routeSpeed);
-                            routeSpeed = new ArrayList<>();
-                        }
-                    }
-                } else {
-                    color = getResources().getColor(R.color.red_route);
-                    // Only red points enter routeSpeed, so each finished run holds consecutive
-                    // points above 90.
-                    routeSpeed.add(new LatLng(routePoints.get(i).getLat(), routePoints.get(i).getLng()));
+            // Each segment from point i to i + 1 takes the colour of point i. Consecutive segments
+            // of the same colour are drawn as one line, and a new line starts at the point where
+            // the previous colour ended, joining the coloured pieces without gaps; speeds
+            // [60, 95, 100, 80] give a primary line through points 0 and 1 and a red one through
+            // points 1 to 3.
+            List<LatLng> run = new ArrayList<>();
+            int runColor = 0;
+            for (int i = 0; i < lngs.size() - 1; i++) {
+                int color = getSpeedColor(routePoints.get(i).getSpeed());
+                if (!run.isEmpty() && color != runColor) {
+                    createLine(lineManager, run, runColor);
+                    run = new ArrayList<>();
                 }
-
-                List<LatLng> lines = new ArrayList<>();
-
-                lines.add(new LatLng(routePoints.get(i).getLat(), routePoints.get(i).getLng()));
-                // The index moves here so the same point starts the next segment, joining the
-                // coloured pieces without gaps.
-                i++;
-                if (i < routePoints.size()) {
-                    lines.add(new LatLng(routePoints.get(i).getLat(), routePoints.get(i).getLng()));
+                if (run.isEmpty()) {
+                    run.add(lngs.get(i));
+                    runColor = color;
                 }
-
-                lineManager.create(new LineOptions()
-                        .withLineWidth(3f)
-                        .withLineColor(com.mapbox.mapboxsdk.utils.ColorUtils.colorToRgbaString(color))
-                        .withLatLngs(lines));
-                oldSpeed = speed;
-            }
-
-            // Each closed red run gets one attention icon at the midpoint of its first and last
-            // point.
-            for (List<LatLng> latLngs : resultSpeed) {
+                run.add(lngs.get(i + 1));
+            }
+            if (!run.isEmpty()) {
+                createLine(lineManager, run, runColor);
+            }
+
+            // Each run of points above 90 gets one attention icon at the midpoint of its first and
+            // last point, including a run that lasts to the end of the track.
+            for (List<LatLng> latLngs : getSpeedingRuns(routePoints)) {
                 LatLng centerPoint = getCenterLine(latLngs.get(0).getLatitude(), latLngs.get(0).getLongitude(),
                         latLngs.get(latLngs.size() - 1).getLatitude(), latLngs.get(latLngs.size() - 1).getLongitude());
                 symbolManager.create(new SymbolOptions()
@@ -699,6 +700,53 @@
     }
 
     /**
+     * Maps a point's speed to the colour of the segment it starts: 70 or less is the primary
+     * colour, above 70 up to 90 is orange, above 90 is red.
+     */
+    private int getSpeedColor(double speed) {
+        if (speed <= 70) {
+            return getResources().getColor(R.color.color_primary);
+        } else if (speed <= 90) {
+            return getResources().getColor(R.color.orange_route);
+        }
+        return getResources().getColor(R.color.red_route);
+    }
+
+    /**
+     * Draws one track line through the given points in a single colour.
+     */
+    private void createLine(LineManager lineManager, List<LatLng> points, int color) {
+        lineManager.create(new LineOptions()
+                .withLineWidth(3f)
+                .withLineColor(com.mapbox.mapboxsdk.utils.ColorUtils.colorToRgbaString(color))
+                .withLatLngs(points));
+    }
+
+    /**
+     * Splits the track into runs of consecutive points above 90. A point at 90 or below closes the
+     * current run, and a run still open at the last point is closed too; speeds [60, 95, 100] give
+     * one run of points 1 and 2.
+     */
+    private List<List<LatLng>> getSpeedingRuns(List<TrekDto> routePoints) {
+        List<List<LatLng>> runs = new ArrayList<>();
+        List<LatLng> run = new ArrayList<>();
+        for (TrekDto point : routePoints) {
+            if (point.getSpeed() <= 90) {
+                if (run.size() > 0) {
+                    runs.add(run);
+                    run = new ArrayList<>();
+                }
+            } else {
+                run.add(new LatLng(point.getLat(), point.getLng()));
+            }
+        }
+        if (run.size() > 0) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    /**
      * Serialises the chat data to JSON with Moshi under the key "ChatData" for ChatController to
      * read.
      */
